The send bitrate is chosen from the loss of one stats interval at a time, so a single bad interval can pull the rate down and the next clean one can push it back up. Let whoever builds the connection ask for the choice to rest on loss over several recent intervals, so audio quality stays steadier. Connections that don't ask must behave as today.

Each time a loss figure is available, recordStats adds it to qCount and qSum and then passes that same lossPct to OpusSdpTuner.pickBitrate, handing the result straight to applyBitrate. The running sums hold per-interval percentages, so the value that picks the rate describes one polling interval and nothing before it. With the default statsIntervalMillis of 2,000 that is a short stretch of audio, and one burst of loss is enough to move the input a long way and back again. How far the rate itself moves depends on the thresholds in pickBitrate, which still have to be checked, but the input is certainly jumpy.

I want a constructor setting for how many recent intervals count towards the choice, defaulting to 1. The average already available from qSum and qCount is no substitute: it covers the whole call, so after a long clean stretch it would hardly notice a link that has gone bad. A bounded window forgets old trouble at a known pace. The cost is that a larger window also reacts more slowly to lasting loss and to recovery, which is why it should be a choice and not a new default.

Within the window I pool packet counts instead of averaging percentages. Suppose one interval loses 5 of 10 packets and the next loses 0 of 490. Today pickBitrate is given 50.0 and then 0.0. With a window of 3 it gets 50.0 and then 5 of 500, which is 1.0; a plain mean of the percentages would say 25.0 and let ten packets outweigh nearly five hundred. With even traffic, 0, 20 and 0 lost out of 100 each give 0.0, 20.0 and 0.0 today, and 0.0, 10.0 and about 6.7 with the window.

With a window of 1 only the newest interval remains, so the pooled figure is that interval's own loss and the default choice does not change. An interval without packets adds nothing to either sum, and if the whole window is empty the figure is 0.0, which avoids dividing by zero. A setting below 1 is treated as 1. Until the window fills, whatever has been collected is used, so early loss still counts at once. The call-wide sums keep taking the raw lossPct, so only the rate decision is smoothed. The new parameter goes ahead of callIdProvider, so that lambda can still trail the call; code passing it by position inside the parentheses would need adjusting, but the callers I know of pass only the transport.

Tests can call recordStats directly with cumulative counters and watch the rates that reach the transport. They should pin that the default follows each interval alone, that a window of 3 uses the pooled loss in both examples above, that a fourth interval drops the oldest one, that intervals without packets are harmless, and that a window of 0 acts like 1. Audio profile values should be picked so the raw and pooled losses lead to different rates, otherwise the tests would prove little.

@@ -36,6 +36,10 @@
     private val clock: () -> Long = { nowMillis() },
     private val statsIntervalMillis: Long = 2_000L,
     private val gatherTimeoutMillis: Long = 3_500L,
+    // How many of the latest stats intervals are pooled into the loss figure that picks the
+    // bitrate. 1 follows each interval alone, larger values react more slowly but more steadily,
+    // and values below 1 are treated as 1.
+    private val bitrateLossWindow: Int = 1,
     private val callIdProvider: () -> String = { "unknown" }
 ) : CallEventListener, CallEngine {
 
@@ -74,6 +78,9 @@
     // ratio gives the average loss.
     private var qCount: Int = 0
     private var qSum: Double = 0.0
+    // Lost and total packets of the latest intervals, oldest first, at most bitrateLossWindow of
+    // them. Only the bitrate choice uses these; the average loss above still covers the whole call.
+    private val recentLoss: ArrayDeque<Pair<Long, Long>> = ArrayDeque()
     private var jitterSumMs: Double = 0.0
     private var jitterN: Int = 0
     private var maxJitterMs: Double = 0.0
@@ -395,9 +402,20 @@
         if (lossPct != null) {
             qCount++
             qSum += lossPct
-            // Each loss sample lets OpusSdpTuner choose a new rate from the audio profile, which
-            // applyBitrate skips if it is unchanged.
-            val picked = OpusSdpTuner.pickBitrate(lossPct, audioProfile)
+            // Packet counts are pooled rather than percentages averaged, so an interval with few
+            // packets weighs little. For example, 5 lost of 10 followed by 0 lost of 490 gives
+            // 5 / 500 = 1.0% when both are in the window.
+            recentLoss.addLast(Pair(dLost.toLong(), (dLost + dReceived).toLong()))
+            while (recentLoss.size > bitrateLossWindow.coerceAtLeast(1)) {
+                recentLoss.removeFirst()
+            }
+            val windowLost = recentLoss.sumOf { it.first }
+            val windowTotal = recentLoss.sumOf { it.second }
+            val windowLossPct =
+                if (windowTotal > 0L) windowLost * 100.0 / windowTotal else 0.0
+            // Each loss sample lets OpusSdpTuner choose a new rate from the windowed loss and the
+            // audio profile, which applyBitrate skips if it is unchanged.
+            val picked = OpusSdpTuner.pickBitrate(windowLossPct, audioProfile)
             applyBitrate(picked)
         }
         cur.jitterMs?.let {
